When the pager auto-turns past its last page, it animates all the way back to the first page. With a slowed scroll factor, that return visibly sweeps backwards across every page. Users of the pager need a way to choose an instant jump back to the first page instead. The current animated behaviour should stay the default.

scrollOnce computes the next page as getCurrentItem() + 1 and wraps it to 0 when it reaches getAdapter().getCount(). It then calls setCurrentItem(next, true) while the FactorScroller runs with scrollFactor applied. For ordinary turns that is exactly one page of slowed motion. The wrap is different. ViewPager animates the whole distance from the last page to page 0, so the banner sweeps backwards over every page in between. All callers set the factor to 5, so this happens at five times the normal duration. For a banner, that backward sweep looks like a glitch rather than a page turn, and there is currently no way to avoid it.

I want an option on the pager that decides whether the turn at the border is animated. It defaults to true so every existing caller keeps today's behaviour. The banner adapters and the auto-banner view only call setScrollFactgor, startAutoScroll, stopAutoScroll and useAutoFixHeight, and none of them needs to change. When the option is false and the computed next page has wrapped to 0, scrollOnce calls setCurrentItem(0, false) and returns early. That path never touches scroller.factor, so the factor stays at 1, the same value the normal path leaves behind. The Runnable still calls schedule() after scrollOnce, so auto-scrolling continues from page 0 as before.

I considered a different approach: faking an endless loop by padding the adapter or mapping positions modulo the count. The code suggests it only loosely, and it would reach into every adapter the callers supply. It would also change what getCurrentItem returns to them. A flag confined to scrollOnce solves the visible problem without changing anything about positions. I also considered making the wrap always instant. That would silently change existing screens, so it stays opt-in. I am adding a matching getter so callers can read the setting back.

There are a few edge cases. The early return for a null adapter or a count of 1 or less still comes first, so a single page never jumps. With two pages, the wrap from 1 to 0 is only one page of travel, but it still jumps when the option is off. That is consistent: the option describes the border turn, not the distance. User swipes never go through scrollOnce, so they are unaffected. A test should pin down three things. With the option off, an auto-turn from the last page lands on 0 without an animated scroll. Non-wrapping turns still animate. With the default, the wrap still animates.

For example, take an adapter with 4 pages and current item 3. Next is 4, which is at least 4, so it becomes 0. Today that gives setCurrentItem(0, true) with the factor at 5, a slow scroll back over three pages. With the option off, it gives setCurrentItem(0, false), an immediate switch. From current item 1, next is 2 in both cases and it animates exactly as now.

@@ -37,6 +37,7 @@
     private boolean stopByTouch = false;
     private boolean autoFixHeight = false;
     private double scrollFactor = 1;
+    private boolean borderAnimation = true;
     private FactorScroller scroller;
 
     public AutoScrollViewPager(Context context) {
@@ -90,6 +91,19 @@
     }
 
     /**
+     * Whether the auto turn from the last page back to the first is animated (default true).
+     * When false, the pager switches to the first page at once instead of scrolling back over
+     * every page in between.
+     */
+    public void setBorderAnimation(boolean borderAnimation) {
+        this.borderAnimation = borderAnimation;
+    }
+
+    public boolean isBorderAnimation() {
+        return borderAnimation;
+    }
+
+    /**
      * Makes the pager as high as its highest page when its height is not fixed.
      */
     public void useAutoFixHeight() {
@@ -109,8 +123,14 @@
             return;
         }
         int next = getCurrentItem() + 1;
+        boolean wrapped = false;
         if (next >= getAdapter().getCount()) {
             next = 0;
+            wrapped = true;
+        }
+        if (wrapped && !borderAnimation) {
+            setCurrentItem(next, false);
+            return;
         }
         if (scroller != null) {
             scroller.factor = scrollFactor;
